The code that fills a subscription row is split awkwardly: onBindViewHolder reaches into the row holder's text views and item view to set everything itself, while the holder only stores looked-up views through redundant casts. The comment there also misstates what the casts assume. Each row should own how it displays a subscription, with the displayed texts and click behaviour unchanged, so the layout can be altered in one place.

Today onBindViewHolder casts the holder, fetches the subscription, then opens a with block on the holder to set titleView, summaryView and the click listener on itemView. PreferenceViewHolder, meanwhile, is just two fields. Anyone changing how a row looks has to work in the adapter method and the holder together, and inside the with block the adapter has to be spelled this@PreferenceAdapter because two receivers are in play. The field lookups are clumsy too: each asks findViewById for a plain View and then casts it to the TextView that the property type already declares.

I want the holder to have a bind function that takes the subscription and a click listener and fills the row. The adapter keeps what belongs to it: resolving the item for the position and constructing RegistrationClickListener with itself, the subscription and the value 2. Passing the listener in, rather than making the holder an inner class or handing it the adapter, keeps the holder ignorant of who reacts to clicks. The parameter can be a View.OnClickListener, since that is what setOnClickListener accepts already.

Narrowing the method's parameter to PreferenceViewHolder would also get rid of the holder cast, but that means altering the adapter's type arguments. ListObserver casts an adapter to PreferenceAdapter, and whether that cast would still compile depends on the declared type there, so I leave the signature and that cast alone. The cast on getItem stays as well, because the result type probably comes from the superclass and I have not checked it. What I do correct is the comment: it says both casts assume something about the item, whereas one concerns the holder and only the other concerns the subscription.

For a subscription with language "English" and country "Canada", the summary is "English ⋅ Canada" under the present lines and remains so, as the same template moves over unchanged. With a null country it is "English ⋅ null" before and after; that is odd to read, but changing it would be a change in displayed text and not part of this. Recycling also behaves as it does now: every bind sets a fresh listener, so a holder reused for a second subscription no longer reacts for the first. One small shift is that the listener is constructed before the texts are set instead of after, which should not matter as long as its constructor merely stores its arguments; that is probably the case, but worth a look.

The typed lookups still fail with a ClassCastException if the layout has a different kind of view under either id. I keep titleView and summaryView public under their names, in case something else reads them. A test should bind one holder to two subscriptions in turn and pin the title, the exact summary including the dot operator, and that a click after the second bind concerns the second subscription only.

@@ -32,18 +32,10 @@
      */
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val preferenceViewHolder = viewHolder as PreferenceViewHolder
-        // Both casts assume every item is an IxnoTorSubscription; any other type throws
+        // Every item is assumed to be an IxnoTorSubscription; any other type throws
         // ClassCastException.
         val preference = getItem(position) as IxnoTorSubscription
-        with(preferenceViewHolder) {
-            titleView.text = preference.title
-            // Builds the summary as language, dot operator, country, for example "English ⋅
-            // Canada". A null field prints as "null".
-            summaryView.text = "${preference.language} \u22c5 ${preference.country}"
-            // A new listener is set on each bind, so a recycled holder only reacts for the item it
-            // shows now.
-            itemView.setOnClickListener(RegistrationClickListener(this@PreferenceAdapter, preference, 2))
-        }
+        preferenceViewHolder.bind(preference, RegistrationClickListener(this, preference, 2))
     }
 
     /**
@@ -60,8 +52,21 @@
     }
 
     class PreferenceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val titleView: TextView = view.findViewById<View>(R.id.pref_title) as TextView
-        val summaryView: TextView = view.findViewById<View>(R.id.pref_summary) as TextView
+        val titleView: TextView = view.findViewById(R.id.pref_title)
+        val summaryView: TextView = view.findViewById(R.id.pref_summary)
+
+        /**
+         * Shows [preference] in this row and sends clicks on the row to [clickListener].
+         */
+        fun bind(preference: IxnoTorSubscription, clickListener: View.OnClickListener) {
+            titleView.text = preference.title
+            // Builds the summary as language, dot operator, country, for example "English ⋅
+            // Canada". A null field prints as "null".
+            summaryView.text = "${preference.language} \u22c5 ${preference.country}"
+            // The listener is replaced on each bind, so a recycled holder only reacts for the item
+            // it shows now.
+            itemView.setOnClickListener(clickListener)
+        }
     }
 
     /**
